The training-detail grid can only ever grow. Rows can be appended one at a time or as a list, but a screen cannot correct a cell it has already added, swap the whole set of rows when fresher data arrives, or empty the grid. Adding the rows again only appends duplicates. The adapter also reports no item for any position, so code cannot read back the row at a given place. The grid should support replacing one row, replacing all rows, clearing them, and returning the row at a position, with each change refreshing the grid.

The adapter keeps its rows in `mlist` and offers two ways to change them: `add` appends one bean and `addAll` appends a list, skipping a null list. Both call `notifyDataSetChanged`. Nothing removes or replaces a row. `getItem` returns null for every position, even though `getView` indexes straight into `mlist` and the bean plainly exists. The list is append-only, and the row behind a cell cannot be reached through the usual adapter call.

That is a real gap for the screens that use this grid. They fill it with five cells built from loaded workout data. One of them starts the duration cell at the literal "00:00:00", which looks like a value meant to be filled in later. Today that cannot be done without rebuilding the adapter. A screen that reloads its data and calls `add` again gets ten cells instead of five.

I want three mutators beside the existing ones, plus a working `getItem`. `set(position, bean)` replaces one row. `setData(list)` clears the rows and then adds the given list. `clear()` empties the grid. Each ends with `this.notifyDataSetChanged()`, the same way `add` and `addAll` do.

I also considered a narrower helper that changes only a cell's content string. That would mean relying on the bean's field types and mutating a shared object. Replacing the whole bean keeps the adapter ignorant of the bean's internals, and callers already build beans for `add`.

Edge cases need decisions. For `setData`, a null list should leave the grid empty rather than be skipped the way `addAll` skips it. The caller asked for the rows to be replaced, so keeping the stale rows would be surprising. The grid is still refreshed in that case.

For `set`, a position below 0 or at or beyond `mlist.size()` is ignored, with no refresh. This matches the forgiving tone of `addAll`'s early return and avoids an exception from a position computed before a reload shrank the list. I am not adding a null check on the bean. `add` accepts whatever it is given, and `getView` dereferences `.icon` in both cases, so the behaviour stays consistent.

`getItem` becomes `return mlist.get(position);`. The result is typed `Object` as the override requires. For a position outside the list it now throws instead of returning null. The grid only asks for positions below `getCount()`, so that should not arise in normal use.

Two comments need fixing. The class header says callers append with `add` or `addAll`. That is now incomplete, so it should mention the new calls too. The comment on `getItemId` says ids stay stable only while rows are appended at the end. Now a replaced row keeps its position and therefore its id, while `setData` and `clear` restart the numbering from 0. The comment should say that. The id itself stays the position, and `hasStableIds` is not overridden, so the grid treats ids as unstable and nothing relies on them surviving a reload.

A worked case: an adapter holding the five swim cells, with the first showing "00:00:00". Today the only way to show a real duration is to `add` another bean, giving a count of 6 with the placeholder still in cell 0. With the new calls, `set(0, bean)` keeps the count at 5 and cell 0 redraws with the new content. Because `getView` sets every child view from the bean, the recycled cell shows nothing of the old row.

Second case: calling `setData` with a two-element list on that same adapter gives `getCount()` 2, where `addAll` would give 7. Likewise `getItem(0)` returns the first bean where today it returns null.

Tests should pin these down. Replace a row and check the count is unchanged and `getItem` returns the new bean. Call `set` with -1 and with `getCount()` and check nothing changes. Call `setData(null)` and check the count drops to 0. Call `clear` after several `add` calls and check the count is 0.

Existing callers only construct the adapter and call `add`, so they compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of training-detail cells: callers append TrainDetailsItemBean entries with add or
- * addAll, each of which refreshes the grid, and getView turns the bean at a position into a cell
+ * addAll, replace a single row with set, swap the whole list with setData or empty it with clear,
+ * each of which refreshes the grid, and getView turns the bean at a position into a cell
  * showing its icon as background, its content and its explain text. Cells are recycled through a
  * ViewHolder stored as the view's tag, so the three child lookups happen only when a cell is first
  * inflated.
@@ -55,6 +56,36 @@
     }
 
 
+    /**
+     * Replaces every row with the given list and refreshes the grid; a null list leaves the grid
+     * empty instead of keeping the old rows.
+     */
+    public void setData(List<TrainDetailsItemBean> list) {
+        mlist.clear();
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the row at the given position and refreshes the grid; a position outside the
+     * current rows is ignored and triggers no refresh.
+     */
+    public void set(int position, TrainDetailsItemBean bean) {
+        if (position < 0 || position >= mlist.size()) return;
+        mlist.set(position, bean);
+        this.notifyDataSetChanged();
+    }
+
+
+    public void clear() {
+        mlist.clear();
+        this.notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -63,14 +94,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while rows are appended at the
-        // end.
+        // The position doubles as the id: appending or replacing a row with set keeps existing
+        // ids, while setData and clear restart the numbering from 0.
         return position;
     }
 
